The fourteen server script names can only be used one field at a time. A caller cannot list them, pick one by its LOGIN_URL number, or find the number for a name it already holds, so any screen that needs this hard-codes its own switch or copy of the list. The four pairs, such as getemployeedetails.php and getemployeedetails2.php, are described in a comment but not recorded anywhere in code, so the matching script cannot be found from its partner. Callers need `scripts()`, `script(int)`, `scriptNumber(String)` and `pairedScript(String)`. Every existing constant must keep its name and value.

Today the class is only a flat run of public static final String fields. The script names sit in LOGIN_URL1 through LOGIN_URL14, and the doc comment above them says several come in pairs whose second name ends in 2. That pairing exists only as prose. The numbering exists only in the field names. A caller holding "getemployeespinnerkey.php" has nothing in the code that leads it to "getemployeespinnerkey2.php". A caller that wants to work through all the scripts, or choose one by number, has no collection to index. It has to write its own switch over fourteen cases, and that copy goes stale if a script is ever added here.

The header comment also says outright that the class has no methods or state. So the gap is by design rather than an oversight. It is still a real one, because this class is the single place where these names are defined, and it is the natural owner of their order and their pairing.

What I want is a small set of static helpers next to the constants. One returns all fourteen names in LOGIN_URL order. One maps a number from 1 to 14 to its name. One maps a name back to its number. One gives the other member of a pair. The constants themselves stay as they are. They are compile-time constants inlined into every reading class, and changing a name or value would break callers and probably the server protocol too. So the helpers have to be built on top of them, not in their place.

For storage I will use a private String[] SCRIPTS whose entries are LOGIN_URL1 through LOGIN_URL14 in order, so SCRIPTS[n - 1] is LOGIN_URLn. The entries refer to the constants, not to fresh literals, so the table cannot drift from the fields. Alongside it goes a private String[][] SCRIPT_PAIRS with four rows: LOGIN_URL1 with LOGIN_URL2, LOGIN_URL3 with LOGIN_URL4, LOGIN_URL5 with LOGIN_URL6, and LOGIN_URL7 with LOGIN_URL8. Those are exactly the names that differ only by a trailing 2, or by 1 and 2 in the bar chart case.

I considered deriving pairs by string manipulation instead, stripping ".php" and appending "2". That breaks on "getemployeebarchartvalue1.php", whose partner swaps 1 for 2 rather than adding a digit. It would also invent partners for names that have none, because it cannot tell whether the result exists. An explicit table says exactly what is known. I also considered a Map, but with four pairs and fourteen names a linear scan is plenty, and arrays keep the class free of imports and of anything that needs a static initialiser block.

The arrays must stay private. A public static final array can still have its contents overwritten by any caller, and one stray assignment would corrupt the lookup for the whole program. So scripts() hands out SCRIPTS.clone(), which returns the same names in the same order in a fresh array the caller may change freely.

script(int number) checks number < 1 || number > SCRIPTS.length and throws IllegalArgumentException with the bad number in its message. It does not fall through to an ArrayIndexOutOfBoundsException that would report an index one lower than what the caller passed. Inside the range it returns SCRIPTS[number - 1].

scriptNumber(String name) scans with SCRIPTS[i].equals(name) and returns i + 1 on a match, or -1 otherwise. Because the call is made on the stored string rather than on the argument, a null name simply matches nothing and gives -1. No separate guard is needed. The match is exact: a name with a host in front, or with different case, is not a script name here, and the existing comment already says these are bare names without host.

pairedScript(String name) walks the four rows. If the name equals the first entry it returns the second, and if it equals the second it returns the first. Anything else, including the six unpaired scripts and null, gives null. Returning null rather than throwing fits the question being asked. "Does this script have a partner?" is an ordinary query, and most of the names answer no.

Some examples. Under the present lines, a caller wanting the seventh script must write LOGIN_URL7 literally, and there is no way to start from the number 7 held in a variable. With the new lines, script(7) returns "getemployeebarchartvalue1.php" and pairedScript of that value returns "getemployeebarchartvalue2.php". scriptNumber("deletedemployeedetails.php") gives 9. pairedScript("getemployeetimesheet.php") gives null, since that script and getemployeetimesheetcount.php are not a numbered pair. script(0) and script(15) both throw IllegalArgumentException.

Two comments become wrong or incomplete. The header says "with no methods or state", which is false once the helpers exist, so I will rewrite that sentence. It will say the constants are still inlined, that a few static helpers list the scripts, look them up and find pair partners, and that they hold no state beyond private tables built from the constants. The doc comment on the script names gets a few sentences pointing at the helpers and naming the four pairs. The remark about duplicate key values stays untouched, and the one about mismatched suffixes is narrowed to KEY_ field names, since nothing here touches the keys.

Nothing a caller does today changes. Every public constant keeps its name, value and compile-time status. The new members are additions, and the class's public surface only grows.

A test should pin down several things. script(n) equals the corresponding LOGIN_URLn for every n from 1 to 14. scriptNumber inverts script over that range. scripts() has length 14, and changing the array it returns does not change a later script(1). pairedScript is symmetric for all four pairs and returns null for LOGIN_URL9 through LOGIN_URL14. The out-of-range numbers 0 and 15 throw.

@@ -1,7 +1,10 @@
 /*
  * Lists the fourteen server script names and the many keys used for employee data as compile-time
- * string constants, with no methods or state. Every value is inlined into reading classes, so
- * edits require recompiling them. Numbered suffixes on field names do not track their values, and
+ * string constants. Every constant is inlined into reading classes, so edits require recompiling
+ * them. A few static helpers also list the script names in order, look one up by its LOGIN_URL
+ * number or a number by its name, and find the other script of a pair; they hold no state beyond
+ * private tables built from the constants. Numbered suffixes on KEY_ field names do not track
+ * their values, and
  * some fields share a value, so a field must be picked by its string, not by its name.
  */
 package cyvevio.ams;
@@ -11,6 +14,10 @@
     /**
      * Bare script names without host. Several come in pairs whose second name ends in 2, e.g.
      * getemployeedetails.php and getemployeedetails2.php.
+     * The pairs are LOGIN_URL1/LOGIN_URL2, LOGIN_URL3/LOGIN_URL4, LOGIN_URL5/LOGIN_URL6 and
+     * LOGIN_URL7/LOGIN_URL8; pairedScript(String) returns the other member of a pair. Use
+     * scripts() for all names in number order, script(int) to pick one by its LOGIN_URL number
+     * and scriptNumber(String) to go back from a name to that number.
      */
     public static final String LOGIN_URL1 = "getemployeedetails.php";
     public static final String LOGIN_URL2 = "getemployeedetails2.php";
@@ -26,6 +33,26 @@
     public static final String LOGIN_URL12 = "getemployeecalendardetails.php";
     public static final String LOGIN_URL13 = "getemployeetimesheetcount.php";
     public static final String LOGIN_URL14 = "getemployeetimesheet.php";
+
+    /**
+     * The fourteen script names in the order of their LOGIN_URL number, so SCRIPTS[n - 1] is
+     * LOGIN_URLn. Private because array contents can be overwritten; use scripts() or script(int).
+     */
+    private static final String[] SCRIPTS = {
+        LOGIN_URL1, LOGIN_URL2, LOGIN_URL3, LOGIN_URL4, LOGIN_URL5, LOGIN_URL6, LOGIN_URL7,
+        LOGIN_URL8, LOGIN_URL9, LOGIN_URL10, LOGIN_URL11, LOGIN_URL12, LOGIN_URL13, LOGIN_URL14
+    };
+
+    /**
+     * Scripts whose names differ only by a trailing 2, or by 1 and 2. Scripts not listed here have
+     * no partner.
+     */
+    private static final String[][] SCRIPT_PAIRS = {
+        { LOGIN_URL1, LOGIN_URL2 },
+        { LOGIN_URL3, LOGIN_URL4 },
+        { LOGIN_URL5, LOGIN_URL6 },
+        { LOGIN_URL7, LOGIN_URL8 }
+    };
     public static final String KEY_EMAIL = "email";
     public static final String KEY_LOCATION = "elocation";
     public static final String KEY_PRODUCE = "eproduce";
@@ -111,5 +138,59 @@
     public static final String KEY_CROPNAME = "ecropname";
     public static final String KEY_SALARYINRS = "esalaryinrs";
 
+    /**
+     * Returns all fourteen script names in LOGIN_URL order, in a new array the caller may change.
+     */
+    public static String[] scripts()
+    {
+        return SCRIPTS.clone();
+    }
+
+    /**
+     * Returns the script name held by LOGIN_URLn, for a number from 1 to 14.
+     */
+    public static String script(int number)
+    {
+        if (number < 1 || number > SCRIPTS.length)
+        {
+            throw new IllegalArgumentException("No script number " + number);
+        }
+        return SCRIPTS[number - 1];
+    }
+
+    /**
+     * Returns the LOGIN_URL number of a bare script name, or -1 if the name is not one of them.
+     */
+    public static int scriptNumber(String name)
+    {
+        for (int i = 0; i < SCRIPTS.length; i++)
+        {
+            if (SCRIPTS[i].equals(name))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the other script of a pair, or null if the name belongs to no pair.
+     */
+    public static String pairedScript(String name)
+    {
+        for (String[] pair : SCRIPT_PAIRS)
+        {
+            if (pair[0].equals(name))
+            {
+                return pair[1];
+            }
+            if (pair[1].equals(name))
+            {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 
 }
